The look of a selected tab on the hourly screen is written out twice, once for selecting a tab and once for reselecting it, and each copy finds the same card view two times. Anyone who adjusts the fill or stroke must keep both copies in step. The selected look should be defined in one place, with colours, logging and null handling exactly as they are today.

The tab listener handles onTabSelected and onTabReselected with the same work. Each logs its own name, then checks the tab for null, looks up view 2131362696 in the custom view, casts it to a MaterialCardView and sets the card background from colour 2131099726. Then it repeats the null check, the lookup and the cast just to set the stroke from colour 2131100510. So one visual state is spelled out in four nearly identical blocks, and the only differences between the callbacks are the parameter name, one local name and the log text.

The cause is that the two callbacks share a result but no code. Someone who changes the selected fill in onTabSelected alone gets a tab that changes colour when it is tapped a second time, and nothing in the code warns about that. The simplest shortcut would be for onTabReselected to call onTabSelected, but then a reselect would also write the onTabSelected log line, which blurs the one thing that tells the two events apart. I prefer a small private function, paintSelected, inside the listener object. Each callback keeps its own log call and then hands its tab over.

Inside paintSelected one lookup is enough. The stroke and the fill go to the same card, found by the same id in the same custom view, and setting the background colour gives no reason to search for it again. I keep the lookup and the nullable cast in their present form, so a view of another type under that id still fails at the cast as it does now. I considered passing the colours in as parameters so the function could paint any state, but both callers want the same pair, and parameters would put the two colour ids back at each call. Unselecting is a different look and stays outside this change.

Take a tab whose custom view contains the card. Today a reselect logs "tablog: onTabReselected", finds the card, sets the fill from 2131099726, finds the card again and sets the stroke from 2131100510. Afterwards it logs the same text, finds the card once and applies the same two colours in the same order. With a null tab, both versions log and do nothing else. With a tab that has no custom view, the safe call yields null, the card check fails and no colour is set, again in both versions.

A test should call both callbacks with a tab holding the card and check that fill and stroke come out identical, then repeat with a null tab and with a tab lacking a custom view to confirm that neither throws. Nothing outside the listener has to change, because the callback signatures are the same and the new function is private to the object.

@@ -259,22 +259,7 @@
                     android.util.Log.e("TAG", "tablog: " + "onTabSelected")
 
 
-                    if (p0 != null) {
-                        val background = p0.customView?.findViewById(
-                            2131362696
-                        ) as com.google.android.material.card.MaterialCardView?
-                        if (background != null) {
-                            background.setCardBackgroundColor(activity.resources.getColor(2131099726))
-                        }
-                    }
-                    if (p0 != null) {
-                        val background = p0.customView?.findViewById(
-                            2131362696
-                        ) as com.google.android.material.card.MaterialCardView?
-                        if (background != null) {
-                            background.setStrokeColor(activity.resources.getColor(2131100510))
-                        }
-                    }
+                    paintSelected(p0)
 
                 }
 
@@ -299,20 +284,18 @@
                 override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                     android.util.Log.e("TAG", "tablog: " + "onTabReselected")
 
+                    paintSelected(tab)
+                }
+
+                // The one definition of the selected look, for both select and reselect.
+                private fun paintSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                     if (tab != null) {
                         val background = tab.customView?.findViewById(
                             2131362696
                         ) as com.google.android.material.card.MaterialCardView?
                         if (background != null) {
                             background.setCardBackgroundColor(activity.resources.getColor(2131099726))
-                        }
-                    }
-                    if (tab != null) {
-                        val border = tab.customView?.findViewById(
-                            2131362696
-                        ) as com.google.android.material.card.MaterialCardView?
-                        if (border != null) {
-                            border.setStrokeColor(activity.resources.getColor(2131100510))
+                            background.setStrokeColor(activity.resources.getColor(2131100510))
                         }
                     }
                 }
